Code written for HttpConnection usually writes the request body and then checks the response code, often without ever opening the input stream. With this SMS stand-in, that pattern silently sends nothing, because only opening the input stream sends the message, while the response code reports HTTP_OK anyway. The opposite also goes wrong: opening the input stream twice, directly or through the data stream, sends the same text message twice. The message should go out exactly once, the first time the response code, the response message or the input stream is asked for, and a failed send should surface as an IOException.

Today the whole sending logic sits inside openInputStream. It opens the connection named by the "sms" property, checks that it is a MessageConnection, builds an SmsMessage from the buffered body, calls send and then close, and returns an empty ByteArrayInputStream. getResponseCode returns HTTP_OK and getResponseMessage returns "OK" without touching any of that. openDataInputStream wraps openInputStream, so it also sends.

This causes two defects. First, a caller that writes the body, calls getResponseCode, sees HTTP_OK and closes the connection never sends anything. That is how HTTP client code is commonly written, because a real HttpConnection sends the request when the status is first asked for. The answer is also wrong on failure: a missing or unreachable "sms" connection still gives HTTP_OK. Second, nothing remembers that a message already went out. Each call to openInputStream builds and sends a fresh message from the whole buffer. The buffer is never cleared, so a second call repeats the first text plus anything written since.

The fix I want moves the sending into one private method, send, guarded by a boolean field sent. openInputStream, getResponseCode and getResponseMessage all call send before returning what they return now. The first of them to run does the work, and later calls return at once. Both getters already sit in the HttpConnection interface with a throws IOException clause, so declaring it on the implementations is allowed. The one known caller only constructs the object with new SmsConnection() and assigns it to a connection variable, which is probably typed as HttpConnection, so that line compiles unchanged.

I considered keeping openInputStream as the only trigger and making it idempotent. That still leaves the getResponseCode-only caller sending nothing, which is the more harmful case. I also considered having getResponseCode open the input stream and discard it, but a named helper keeps the three entry points symmetric and the intent plain. The other header getters such as getHeaderField and getLength keep their fixed answers. They describe a response that does not exist, and making them send would be a far wider behaviour change than the problem calls for.

Where to set the flag needs care. I set sent to true immediately after MessageConnection.send returns, before connection.close. If open fails, the connection is not a MessageConnection, or send throws, the flag stays false and a later call tries again, which matches how a failed HTTP request can be retried. If only close throws, the message has already gone, so the flag is already true and a retry does not send a duplicate. The swallowed RuntimeException from Connector.open and the "no message connection" IOException stay exactly as they are, and so does the order of setPayloadData and setPayloadText.

Callers will notice three things. getResponseCode and getResponseMessage can now throw IOException, since they propagate whatever the send raises. Calling them sends the message. And once the message has gone, writes to the output stream are still buffered but never sent, where today a later openInputStream would resend the whole buffer including them. The comments have to follow. The class header must no longer say the response code is always HTTP_OK. The javadoc that described openInputStream now describes send and explains the retry rule. The openOutputStream comment must say that only bytes written before the send go out.

For example, say a caller writes the two bytes of "hi" and calls getResponseCode, then close. Today getResponseCode returns HTTP_OK and no message is sent. Afterwards, getResponseCode sends one message whose payload data is those two bytes and whose payload text is "hi", then returns HTTP_OK. Now say a caller writes "hi", calls openDataInputStream and then openInputStream. Today two messages go out, both "hi". Afterwards only the first call sends, and both calls return an empty stream.

Tests should cover four cases. A getResponseCode call with no input stream must send exactly one message. A getResponseCode call followed by openInputStream must still send only one. A send failure must make getResponseCode throw IOException, and a later call must try again. A failure in close after a successful send must not lead to a second message. Counting messages needs a stub MessageConnection behind the "sms" property, and how that property is set in tests still has to be checked.

A single boolean is enough here. The class has no threading of its own, and HttpConnection instances are normally used from one thread per request, so I add no synchronisation.

@@ -1,8 +1,9 @@
 /*
  * Lets code written for HttpConnection send its request body as a text message to the address in
- * the "sms" property. The method and request properties are only stored. Header, URL and date
- * getters return null, zero or the given default, the response code is always HTTP_OK, and the
- * response body is empty.
+ * the "sms" property. The message goes out once, when the input stream is opened or the response
+ * code or message is first asked for. The method and request properties are only stored. Header,
+ * URL and date getters return null, zero or the given default, the response code is HTTP_OK once
+ * the message is sent, and the response body is empty.
  */
 import java.io.*;
 import java.util.Hashtable;
@@ -14,13 +15,20 @@
 	private final Hashtable properties = new Hashtable();
 	private final ByteArrayOutputStream body = new ByteArrayOutputStream();
 	private String method = GET;
+	private boolean sent = false;
 
 	/**
-	 * A RuntimeException from Connector.open is swallowed, so it and a non-message connection both
-	 * end as an IOException; an IOException from open propagates as is. The same bytes go out as
-	 * payload data and as UTF-8 text. The connection is closed only after send returns.
+	 * Sends the body the first time it is called and does nothing afterwards. A RuntimeException
+	 * from Connector.open is swallowed, so it and a non-message connection both end as an
+	 * IOException; an IOException from open propagates as is. The same bytes go out as payload
+	 * data and as UTF-8 text. The connection is closed only after send returns. The message
+	 * counts as sent as soon as send returns, so a failure before that lets a later call try
+	 * again, while a failure in close does not lead to a second message.
 	 */
-	public InputStream openInputStream() throws IOException {
+	private void send() throws IOException {
+		if (sent) {
+			return;
+		}
 		Connection connection = null;
 		try {
 			connection = Connector.open(Engine.getProperty("sms"));
@@ -34,7 +42,15 @@
 		message.setPayloadData(body.toByteArray());
 		message.setPayloadText(new String(body.toByteArray(), "UTF-8"));
 		((MessageConnection) connection).send(message);
+		sent = true;
 		connection.close();
+	}
+
+	/**
+	 * Sends the body unless that has already happened, then returns a stream with no data.
+	 */
+	public InputStream openInputStream() throws IOException {
+		send();
 		// An empty stream means readers see end of data at once.
 		return new ByteArrayInputStream(new byte[0]);
 	}
@@ -42,7 +58,8 @@
 	public DataInputStream openDataInputStream() throws IOException { return new DataInputStream(openInputStream()); }
 	/**
 	 * Every call returns the same buffer, so writes from several calls accumulate, and close does
-	 * not clear them.
+	 * not clear them. Only what was written before the message went out is sent; later writes are
+	 * kept but never sent.
 	 */
 	public OutputStream openOutputStream() { return body; }
 	public DataOutputStream openDataOutputStream() { return new DataOutputStream(body); }
@@ -50,8 +67,8 @@
 	public String getRequestMethod() { return method; }
 	public void setRequestProperty(String key, String value) { properties.put(key, value); }
 	public String getRequestProperty(String key) { return (String) properties.get(key); }
-	public int getResponseCode() { return HTTP_OK; }
-	public String getResponseMessage() { return "OK"; }
+	public int getResponseCode() throws IOException { send(); return HTTP_OK; }
+	public String getResponseMessage() throws IOException { send(); return "OK"; }
 	public String getURL() { return null; }
 	public String getProtocol() { return "sms"; }
 	public String getHost() { return null; }
